The birthday picker setup spells out the yyyy-MM-dd text layout inline, in both directions. It cuts the stored text apart at fixed positions and rebuilds it in the change callback, correcting the month by one each way. Make that conversion readable and checkable as one matching pair, apart from the picker wiring. Stored text, preselected date and the handling of missing or malformed values must stay the same.

The picker setup does two jobs at once. It configures the widget's range, selection and listener, and it also knows how a birthday is laid out as text. Reading takes characters 0 to 4, 5 to 7 and 8 to 10 and subtracts one from the month. Writing, a few lines further down inside a lambda, adds one to the month and zero-pads month and day. These two halves have to agree exactly, yet nothing in the code ties them together. Somebody who touches one can easily overlook the other, and an error there shifts a saved birthday by a month.

I want the two directions as neighbouring private methods, parseBirthday and formatBirthday, with the picker setup only calling them. They can be static, since neither needs anything from the activity. I considered replacing the fixed offsets with SimpleDateFormat, which the pattern invites, but that would change which strings are accepted. Today the separators are never looked at, so "1990/05/17" selects the same day as "1990-05-17", whereas a date format would reject it. This is meant to be a tidy-up, so the offsets stay, and so does Locale.getDefault() in the formatting call.

The length check and the try/catch stay in the picker setup and do not move into the parser. They decide what the widget shows: no selection is set for a null or short value, and today's date is selected when something goes wrong. The existing try also covers the setSelectedDate call itself. Moving the catch into the parser would let an exception from the widget escape, so I keep both the parsing and the selection inside it.

Take "1990-05-17". The present lines build a GregorianCalendar from 1990, 4, 17, and parseBirthday returns the same one. If the picker then reports year 1990, month index 4, day 7, both the inline expression and formatBirthday give "1990-05-07". With "1990-xx-17", Integer.parseInt throws in either arrangement and the catch selects the current date. "1990-5-7" has only eight characters, so it never reaches the parser and sets no selection, as now. A month of 13 is not rejected either way, because GregorianCalendar is lenient and rolls over into January of the next year.

The comments need to move with the logic. The explanation of the offsets and the month shift belongs on the two methods, while the notes about short values and about mSelectBirthday keeping its loaded value stay at the picker. A test should pin the round trip: parsing "1990-05-17" and formatting the result returns the same text, with January and December included because the month shift matters most at those ends. The methods are private, so such a test would have to go through the screen or wait until there is a reason to open them up.

@@ -74,23 +74,18 @@
         //设置可选日期范围
         mBinding.datePickerView.setStartDate(new GregorianCalendar(1900,0,1,0,0,0));
         mBinding.datePickerView.setEndDate(Calendar.getInstance());
-        // Only a string of at least 10 characters is parsed, read as yyyy-MM-dd by fixed offsets.
-        // The month is reduced by one because GregorianCalendar months start at 0, so "1990-05-17"
-        // selects 1990, 4, 17. A null or shorter value sets no selection here.
+        // Only a string of at least 10 characters is parsed. A null or shorter value sets no
+        // selection here.
         if (mSelectBirthday!=null&&mSelectBirthday.length()>=10){
             try {
-                int Birthday_year=Integer.parseInt(mSelectBirthday.substring(0,4));
-                int Birthday_month=Integer.parseInt(mSelectBirthday.substring(5,7))-1;
-                int Birthday_day=Integer.parseInt(mSelectBirthday.substring(8,10));
-                mBinding.datePickerView.setSelectedDate(new GregorianCalendar(Birthday_year, Birthday_month, Birthday_day, 0, 0));
+                mBinding.datePickerView.setSelectedDate(parseBirthday(mSelectBirthday));
             }catch (Exception e){
                 mBinding.datePickerView.setSelectedDate(Calendar.getInstance());
             }
         }
         mBinding.datePickerView.setOnSelectedDateChangedListener((calendar)->{
-            // Adds the month back and zero-pads month and day, so year 1990, month index 4, day 7
-            // gives "1990-05-07". mSelectBirthday keeps the loaded value until the picker changes.
-            mSelectBirthday= String.format(Locale.getDefault(),"%d-%02d-%02d", calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH) + 1),calendar.get(Calendar.DAY_OF_MONTH));
+            // mSelectBirthday keeps the loaded value until the picker changes.
+            mSelectBirthday=formatBirthday(calendar);
         });
     }
 
@@ -106,6 +101,24 @@
             saveUserBirthday();
             startActivity(new Intent(BirthdayActivity.this, HeightActivity.class));
         });
+    }
+
+    // Reads yyyy-MM-dd by fixed offsets, so the value needs at least 10 characters. The month is
+    // reduced by one because Calendar months start at 0: "1990-05-17" gives 1990, 4, 17.
+    private static Calendar parseBirthday(String birthday) {
+        int year=Integer.parseInt(birthday.substring(0,4));
+        int month=Integer.parseInt(birthday.substring(5,7))-1;
+        int day=Integer.parseInt(birthday.substring(8,10));
+        return new GregorianCalendar(year, month, day, 0, 0);
+    }
+
+    // Reverse of parseBirthday. Adds the month back and zero-pads month and day, so year 1990,
+    // month index 4, day 7 gives "1990-05-07".
+    private static String formatBirthday(Calendar calendar) {
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH)+1;
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.getDefault(),"%d-%02d-%02d", year, month, day);
     }
 
     private void saveUserBirthday() {
